Pledge rows with missing data look broken. A record whose registration number, pledgor or pledgee is null or blank shows an empty cell, and a null record in the list crashes the row bind. Missing values should show a visible placeholder instead.

Each call to getView takes the record at the given position from mStockTransactionResult. It then passes item.number, item.pledgor and item.pawnee straight to setText. TextView shows a null as empty text, so a record with no pledgor gets a blank cell. That cell looks the same as a layout fault, and a reader cannot tell that the data is missing. A value that is only whitespace also shows as nothing. A null entry in the list is worse: the first access, item.number, throws a NullPointerException while the list is scrolling. The list comes from the activity's query result, so these cases are plausible whenever the server leaves fields out.

I want one rule: any missing value shows a fixed placeholder, "-". A small static helper, displayText, checks each value for null or trimmed emptiness and returns either the value or the placeholder. All three setText calls go through it, so the three fields cannot drift apart. I considered skipping null records in getCount and getItem instead. That would shift positions, and getItemId returns the position, so skipping is riskier. A null record binds like a record where every field is missing: it fills all three fields with the placeholder and returns the row. The list still has one row per entry.

The existing comment about each bind rewriting all three fields stays true on both paths. That matters for recycled rows, which must never keep a previous record's text. The helper takes a CharSequence, which accepts the String fields without any change at the call site. Nothing public changes, and the constructor and setStockTransactionData behave as before.

Some examples. A record with pledgor null shows an empty middle cell today and shows "-" afterwards. A pledgee of "  " renders as blank space today and "-" afterwards. A null entry crashes getView today and shows "-" three times afterwards. A test should cover all three cases, plus a normal record whose values pass through unchanged.

@@ -86,12 +86,34 @@
 		// Each bind rewrites all three fields, replacing values a recycled row kept from its
 		// previous record.
 		item = mStockTransactionResult.get(position);
+		if (item == null) {
+			holder.tvStockTrasactionRegisterNumber.setText(EMPTY_FIELD_PLACEHOLDER);
+			holder.tvStockTrasactioner.setText(EMPTY_FIELD_PLACEHOLDER);
+			holder.tvStockTrasactionPledgee.setText(EMPTY_FIELD_PLACEHOLDER);
+			return convertView;
+		}
 
-		holder.tvStockTrasactionRegisterNumber.setText(item.number);
-		holder.tvStockTrasactioner.setText(item.pledgor);
-		holder.tvStockTrasactionPledgee.setText(item.pawnee);
+		holder.tvStockTrasactionRegisterNumber.setText(displayText(item.number));
+		holder.tvStockTrasactioner.setText(displayText(item.pledgor));
+		holder.tvStockTrasactionPledgee.setText(displayText(item.pawnee));
 
 		return convertView;
+	}
+
+	/**
+	 * Placeholder shown for a field whose value is missing or blank.
+	 */
+	private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+	/**
+	 * Returns the value to show for a field, falling back to the placeholder when the value is
+	 * null or contains only whitespace, so such rows do not appear blank.
+	 */
+	private static CharSequence displayText(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_FIELD_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	private class ViewHolder {
